When a request to cancel a favorite fails, the user sees only the generic failure toast, and the cause carried by the exception is lost. The toast should also give that cause when there is one, so that a request error can be told apart from a rejected reply.

showCancelFailed receives an AbsException and never looks at it. It shows R.string.cancel_favorite_failed and nothing more, and the header comment confirms that a request error gets the same failure toast. A timeout and any other request error therefore look identical on screen. Since the method does nothing else with the exception, whatever it knew about the cause ends there.

I want to keep the translated sentence first, because it says which action failed, and put the reason on a line below it. Replacing the sentence with the exception text would lose that context, and a separate string for each kind of error would need new resources and knowledge of error types that this callback does not have. AbsException is throwable, so getLocalizedMessage is available, and it falls back to the ordinary message unless a subclass supplies a translated one. I still have to check that the messages AbsException carries are fit for users to read; they probably vary in quality.

Take an exception whose message is "Connection timed out". At present the toast holds only the cancel_favorite_failed text; afterwards it holds that text, a line break and "Connection timed out". With a null message, or one of only spaces, the toast must hold the plain text alone, with no "null" and no empty second line. The method is public and tolerates a null exception today because it ignores the argument, so I keep that working as well. The reason is trimmed, so stray whitespace does not stretch the toast.

The toast keeps the application context and the long duration. The base text now has to be fetched before it can be extended, and I read it through the activity with getText, so it is shown unchanged when there is no reason. The header comment has to change too, since its claim about the same toast stops being true. A test should pin down three cases: a message that is present, one that is null and one that is blank.

@@ -2,8 +2,10 @@
  * Executor callback that cancels a favorite for the activity's document and reports the outcome
  * with a toast. run sends the request on the executor and leaves the reply in the activity's
  * favoriteResponse field. success then reads that same field, so the two share state through the
- * activity and success must follow run. fail shows the same failure toast for a request error. The
- * fileId argument is only cast and passed along.
+ * activity and success must follow run. fail shows the failure toast for a request error and adds
+ * the reason carried by the exception when there is one, so that a request error can be told from a
+ * rejected reply, whose toast has the plain text only. The fileId argument is only cast and passed
+ * along.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -29,7 +31,14 @@
 
   public void showCancelFailed(String fileId, AbsException e)
   {
-    Toast.makeText(this.activity.getApplicationContext(), R.string.cancel_favorite_failed, Toast.LENGTH_LONG).show();
+    CharSequence message = this.activity.getText(R.string.cancel_favorite_failed);
+    String reason = e == null ? null : e.getLocalizedMessage();
+    // Not every exception carries a usable message. Without one the plain text stands alone.
+    if (reason != null && reason.trim().length() > 0)
+    {
+      message = message + "\n" + reason.trim();
+    }
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   public void handleCancelResult(String fileId)
